The page can ask whether an app can be launched and then ask for the launch itself. Today the launch check and the launch each parse the colon-separated "packages" parameter, query the installed handlers and walk the list in their own copy of the code. The two copies already differ in their details and can easily drift apart, and then the page would be told one app while the tap opens another or nothing. The answer to the page and the launch should come from one shared rule, with no visible change in behaviour for the page or for callers.

This controller answers two related requests from the web page. handleLaunchingResponse reports back which app could handle a "url" parameter. handleOutgoingResponse actually starts that app. Both take an optional "packages" parameter that lists preferred packages separated by colons. Both ask the package manager which installed activities resolve an ACTION_VIEW intent for the URL. Both then pick the first listed package that is among those resolvers.

Today each method carries its own full copy of that logic. handleLaunchingResponse builds the resolver package list inline, splits "packages" when the parameter is present and non-empty, and loops to find the 1-based position. Without a list it falls back to 1 if there is any resolver. handleOutgoingResponse repeats the same query and the same split. It then has two separate branches. With no list it starts the intent if anything resolves it. With a list it loops again, calls setPackage on the first match and starts the intent.

The copies already differ in small ways. One logs every resolver it adds and the other does not. They use different loop structures. The outgoing one also declares a canlaunch variable that it never uses. None of this is a bug yet, but the selection rule is the contract between the page's "can I launch?" question and the launch that follows. Two hand-maintained copies of a contract tend to diverge. If one side ever trims entries or treats an empty list differently, the page would show a button for an app that the launch then refuses.

So I want the rule to exist once. I will split it into three small private helpers that both handlers call. queryHandlerPackages takes an Activity and an Intent and returns the package names of the resolving activities in package-manager order. parsePackageList takes the parsed Bundle and returns the split "packages" array, or null when the key is missing or its value is null or empty. findLaunchablePosition takes that array and the resolver list and returns the 1-based position of the first listed package that resolves, or 0. With a null array it returns 1 when there is at least one resolver and 0 otherwise. That is exactly the value handleLaunchingResponse sends today.

Given that position, handleOutgoingResponse becomes straightforward. A position of 0 means nothing is launched. That covers both of today's "nothing happens" cases: no list and no resolver, and a list with no match. Any other position means the intent is started. When a list was given, setPackage is first called with packages[position-1], which is the same package the old loop pinned. Without a list, no package is pinned and the system chooses, as today. I also move the construction of the javascript can_launch call into its own helper, reportCanLaunch. That keeps handleLaunchingResponse down to "resolve, compute, report" and places the description of the load options next to the code that sets them.

One alternative would be a single helper that returns a ready-to-start Intent already pinned to the chosen package, shared by both handlers. I am not doing that. The two handlers do not query the same intent. For the plain "ralnevan-cn" scheme, handleOutgoingResponse appends "&packageName=" with this app's package name and rebuilds the intent before resolving it. handleLaunchingResponse resolves the raw URL. Folding intent construction into the shared part would either change what the launch check resolves or hide that difference inside a helper. Sharing only the resolver query, the list parsing and the position rule keeps the intent each handler builds exactly as it is.

I also keep the "ralnevan-cn-" plus app id login branch untouched and ahead of the resolution. For that scheme the handler still completes login for the current user and returns without starting anything. Its scheme comparison stays as it is. Changing how a missing scheme behaves there is not part of this task.

The edge cases have to come out the same. Take "packages=a:b:c" with resolvers b and x installed. Today handleLaunchingResponse finds b at index 1 and sends can_launch(2), and handleOutgoingResponse calls setPackage("b") and starts the intent. After the change, findLaunchablePosition returns 2 for both. The launch check reports 2, and the launch pins packages[1], which is "b". Now take "packages=" present but empty with a single resolver x. parsePackageList returns null just as the old inline check left packages null, so the position is 1. The page gets can_launch(1), and the launch starts the unpinned intent, as before. With no resolvers at all the position is 0. The page gets can_launch(0) and the launch returns without starting anything, which matches today's results.

Colon handling stays byte-for-byte the same because I keep String.split(":"). A value such as "a::b" still yields an empty middle entry. That entry never matches a package name, but it still counts toward positions, so a match on b is reported as 3 in both versions. Trailing colons are still dropped by split. I am deliberately not trimming entries or skipping empty ones. That would change positions the page may already rely on.

The javascript URL, its LoadUrlOption values (progress shown, web view hidden, timeout checked, not waiting for an ng command) and the "loading url:" log line move unchanged into reportCanLaunch. The page sees the same can_launch call. The activity used for the package manager query in handleLaunchingResponse is still the current one from ActivityStorage, now passed into the helper.

Logging changes slightly. Resolver additions are now logged for both handlers, and the per-entry message becomes the shared "packageName=". For the outgoing path I still log the chosen package before pinning it. None of this is visible to callers. The public signatures of the handlers, registerResources and the constructor stay as they are. JNIProxy constructs the controller and registers the close button, and CNWebDialog casts the singleton to call handleUsersPickedResponse; none of that is touched.

The existing imports still cover everything: ResolveInfo and ArrayList are used inside queryHandlerPackages, and Activity is already imported for the outgoing handler. The class header comment still describes the four outcomes correctly. I will add one sentence saying the report and the launch pick their target by the same rule. I will also update the handler javadocs so they point at the shared rule and no longer describe a loop that no longer sits there.

A test should pin the equivalence between the two handlers across the cases above. It should cover a list with a middle match, a list with no match, a missing list, an empty list, and a list with an empty entry before the match. For each case it should check that the can_launch value equals one plus the index of the package the launch pins, and that position 0 never leads to startActivity. It should also check that a "ralnevan-cn-" plus app id URL still completes login and launches nothing.

@@ -5,6 +5,8 @@
  * launchability back to the page through a javascript can_launch call, start another app with
  * ACTION_VIEW, complete login, or start a purchase and afterwards load the coin completion page.
  * The close-button resource id is kept in a field so that every rebuilt dialog gets it again.
+ * The launchability report and the launch itself pick their target app by the same shared rule,
+ * so the page is never told one app while another, or none, is started.
  */
 package com.ralnevan.android.cn;
 
@@ -113,10 +115,73 @@
 	}
 	
 	/**
+	 * Package names of all installed activities that can handle the given intent, in the order
+	 * the package manager returns them.
+	 */
+	private List<String> queryHandlerPackages(Activity activity, Intent intent) {
+		List<ResolveInfo> installAppList = activity.getPackageManager().queryIntentActivities(intent, 0);
+		MLog.d(TAG, "installAppList"+installAppList);
+		List<String> packageNameList=new ArrayList<String>();
+		for(ResolveInfo resolveInfo:installAppList) {
+			packageNameList.add(resolveInfo.activityInfo.packageName);
+			MLog.d(TAG, " packageNameList.add("+resolveInfo.activityInfo.packageName);
+		}
+		return packageNameList;
+	}
+
+	/**
+	 * The colon-separated "packages" parameter split into package names, or null when the
+	 * parameter is missing or empty. Empty entries are kept, so they still count for positions.
+	 */
+	private String[] parsePackageList(Bundle urlBundle) {
+		if (!urlBundle.containsKey("packages")) {
+			return null;
+		}
+		String packageParam = urlBundle.getString("packages");
+		if(packageParam==null || packageParam.length()==0) {
+			return null;
+		}
+		return packageParam.split(":");
+	}
+
+	/**
+	 * The 1-based position in packages of the first package that is among handlerPackages, or 0
+	 * if none is. Without a packages list the position is 1 if there is any handler and 0
+	 * otherwise. This is the one rule used both to answer the page and to launch.
+	 */
+	private int findLaunchablePosition(String[] packages, List<String> handlerPackages) {
+		if (packages==null) {
+			return (handlerPackages.size()>0) ? 1 : 0;
+		}
+		for(int i=0;i<packages.length;i++) {
+			MLog.d(TAG, "packageName="+packages[i]);
+			if (handlerPackages.contains(packages[i])) {
+				return i+1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sends the can_launch result back to the page as a javascript: URL loaded into the same
+	 * dialog, with the web view hidden and the timeout checked.
+	 */
+	private void reportCanLaunch(int canlaunch) {
+		String command="javascript:can_launch("+canlaunch+");";
+		LoadUrlOption lo = new LoadUrlOption();
+		lo.showProgress = true;
+		lo.showWebView=false;
+		lo.checkTimeout = true;
+		lo.waitingForNgCommand=false;
+		mWebDialog.loadUrl(command, lo);
+		MLog.v(TAG, new StringBuilder().append("loading url:").append(command).toString());
+	}
+
+	/**
 	 * can_launch receives the 1-based position of the first listed package that can handle "url",
 	 * or 0. With packages "a:b:c" and only b installed as a handler, the value is 2. Without a
 	 * packages list, or with an empty one, the value is 1 if any app can handle the URL and 0
-	 * otherwise.
+	 * otherwise. handleOutgoingResponse launches by the same rule.
 	 */
 	@Override
 	public void handleLaunchingResponse(String url) {
@@ -127,47 +192,17 @@
 			String urlStr = urlBundle.getString("url");
 			Uri uri = Uri.parse(urlStr);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			List<ResolveInfo> installAppList = ActivityStorage.getInstance().getCurrent().getPackageManager().queryIntentActivities(intent, 0);
-			MLog.d(TAG, "installAppList"+installAppList);
-			List<String> packageNameList=new ArrayList<String>();
-			for(ResolveInfo resolveInfo:installAppList)
-				packageNameList.add(resolveInfo.activityInfo.packageName);
-			String [] packages= null;
-			if (urlBundle.containsKey("packages")) {
-				String packageParam = urlBundle.getString("packages"); 
-				if(packageParam!=null && packageParam.length()>0)
-					packages= packageParam.split(":");
-			}
-			int canlaunch=0;
-			if (packages!=null)
-				for(int i=0;i<packages.length;i++) {
-					MLog.d(TAG, "packageName="+packages[i]);
-					if (packageNameList.contains(packages[i])) {
-						canlaunch= i+1;
-						break;
-					}
-				}
-			else {
-				if (packageNameList.size()>0)
-					canlaunch=1;
-			}
-			// The result goes back to the page as a javascript: URL loaded into the same dialog,
-			// with the web view hidden and the timeout checked.
-			String command="javascript:can_launch("+canlaunch+");";
-			LoadUrlOption lo = new LoadUrlOption();
-			lo.showProgress = true;
-			lo.showWebView=false;
-			lo.checkTimeout = true;
-			lo.waitingForNgCommand=false;
-			mWebDialog.loadUrl(command, lo);
-			MLog.v(TAG, new StringBuilder().append("loading url:").append(command).toString());
+			List<String> packageNameList = queryHandlerPackages(ActivityStorage.getInstance().getCurrent(), intent);
+			int canlaunch = findLaunchablePosition(parsePackageList(urlBundle), packageNameList);
+			reportCanLaunch(canlaunch);
 		}
 	}
 
 	/**
 	 * A URL whose scheme is "ralnevan-cn-" plus the app id completes login for the current user
 	 * and starts nothing. For the plain "ralnevan-cn" scheme, this app's package name is appended
-	 * as an extra "&packageName=" parameter before the intent is resolved.
+	 * as an extra "&packageName=" parameter before the intent is resolved. The app to start is
+	 * chosen by the same rule that handleLaunchingResponse reports to the page.
 	 */
 	@Override
 	public void handleOutgoingResponse(String url) {
@@ -194,39 +229,21 @@
 			}
 			MLog.d(TAG, "handleNgcoreCommand out uri="+uri);
 			MLog.d(TAG, "handleNgcoreCommand out intent="+intent);
-			List<ResolveInfo> installAppList = activity.getPackageManager().queryIntentActivities(intent, 0);
-			MLog.d(TAG, "installAppList"+installAppList);
-			List<String> packageNameList=new ArrayList<String>();
-			for(ResolveInfo resolveInfo:installAppList) {
-				packageNameList.add(resolveInfo.activityInfo.packageName);
-				MLog.d(TAG, " packageNameList.add("+resolveInfo.activityInfo.packageName);
-			}
-			String [] packages= null;
-			if (urlBundle.containsKey("packages")) {
-				String packageParam = urlBundle.getString("packages"); 
-				if(packageParam!=null && packageParam.length()>0)
-					packages= packageParam.split(":");
-			}
-			int canlaunch=0;
-			// With no packages list, the intent is started only when at least one installed app
-			// resolves it, letting the system choose among them.
-			if (packages==null) {
-				if (packageNameList.size()>0) {
-					activity.startActivity(intent);
-				}
+			List<String> packageNameList = queryHandlerPackages(activity, intent);
+			String [] packages = parsePackageList(urlBundle);
+			int position = findLaunchablePosition(packages, packageNameList);
+			// Nothing is launched when no installed app resolves the intent, or when none of the
+			// listed packages does.
+			if (position == 0) {
 				return;
 			}
-			// The first listed package that resolves the intent is pinned with setPackage and
-			// started. If none of the listed packages matches, nothing is launched.
-			for(int i=0;i<packages.length;i++) {
-				MLog.d(TAG, "startActivity packageName="+packages[i]);
-				if (packageNameList.contains(packages[i])) {
-					MLog.d(TAG, "startActivity packageName found");
-					intent.setPackage(packages[i]);
-					activity.startActivity(intent);
-					break;
-				}
-			}
+			// With a packages list, the first listed package that resolves the intent is pinned
+			// with setPackage. Without one, the system chooses among the resolving apps.
+			if (packages != null) {
+				MLog.d(TAG, "startActivity packageName="+packages[position-1]);
+				intent.setPackage(packages[position-1]);
+			}
+			activity.startActivity(intent);
 		}
 	}
 
